When one listener of the channel account list throws while handling a delete, set-default, detail, start or stop event, listeners added after it never hear of the event. Every listener should be called, and the failure must still surface afterwards, so that one faulty listener cannot leave others out of step.

The class comment says every fired ActionEvent goes to the listeners added through addAcionListener, in the order they were added. fireListeners keeps that promise only while nothing goes wrong. It calls actionPerformed in a bare loop, so the first RuntimeException leaves the loop and the method, and the remaining listeners are skipped. Who gets skipped depends purely on registration order.

I want to catch RuntimeException around each call, remember the first, finish the loop, and then throw it. Swallowing it would be worse than today, because a failed delete would look like a successful one. Logging and carrying on has the same flaw, since whoever triggered the event would no longer see the exception. Later failures go onto the first through addSuppressed, so none is lost from the stack trace. That method needs Java 7, which the build probably targets already but which I should check. Errors stay uncaught and still stop delivery at once, since continuing after something like an OutOfMemoryError makes little sense.

Take listeners A, B and C and the command "delete", where A throws an IllegalStateException. Now, A runs, the exception escapes, and B and C hear nothing. Afterwards, A, B and C all run and the same IllegalStateException comes out at the end. If C also throws a NullPointerException, it arrives as a suppressed exception of the first. With a single listener the outcome is the same as before, which matters because ChannelSettingPane registers itself as a listener.

One trap is two listeners throwing the very same exception object: addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare references first. A listener that adds another during delivery can still break the iteration, and I leave that alone. A test should pin down that later listeners are called in order after a failure, that the first exception is the one thrown, and that a second is attached to it. The class comment should state the new guarantee too.

@@ -5,7 +5,8 @@
  * "delete", "setdefault" or "detail". A right-button release opens a new popup whose start, stop
  * and set-default entries fire "start", "stop" or "setdefault" for the item saved as the model's
  * current item. Every fired ActionEvent carries the item as its source and goes to the listeners
- * added through addAcionListener, in the order they were added.
+ * added through addAcionListener, in the order they were added. A listener that throws does not keep
+ * the later ones from being called; its exception is rethrown once all of them have run.
  */
 package com.dordenia.app.channel.view.section;
 
@@ -332,12 +333,25 @@
     }
     
     /**
-     * Builds a new ActionEvent with id 0 for each listener and uses the item as its source.
+     * Builds a new ActionEvent with id 0 for each listener and uses the item as its source. The
+     * first RuntimeException is rethrown after the loop, with later ones attached as suppressed.
      */
     private void fireListeners(ChannelAccountItem item, String actioncom) {
         if (this.actionlers != null) {
+            RuntimeException failure = null;
             for (ActionListener listener : this.actionlers) {
-                listener.actionPerformed(new ActionEvent(item, 0, actioncom));
+                try {
+                    listener.actionPerformed(new ActionEvent(item, 0, actioncom));
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (ex != failure) {// an exception cannot suppress itself
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
